In RxSearchInputView a search can only be started by tapping the search label. The search listener is never connected to the keyboard, so someone who has just typed a query must leave the keys and reach for the label. When the label is hidden by rsiIsShowSearch, the listener cannot be reached by touch at all.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search listener once and close the on-screen keyboard. The field should be single-line and offer a search key. Label taps must work as before, and screens should need no changes.

The cause is in setSearchListener, which hands nowListener to mTvSearch and to nothing else. initView gives mEtInput a hint but no editor action listener, so a key pressed in the field has no route to the search. The isShowSearch flag makes this worse. One flag controls both the icon and the label, so a bar configured without them accepts a listener that no touch can trigger.

The listener should stay where it is, on the label, and the keyboard should go through the label too. If the field's action calls mTvSearch!!.performClick(), the listener receives the same view as it does on a tap, so a listener that switches on the view's id keeps working. performClick also works on a view whose visibility is GONE, which covers the hidden label. Storing nowListener in a second field would work as well, but then two references would have to stay in step, and I would have to choose which view to pass.

I register the editor action listener in initView and not in setSearchListener. An EditText holds only one such listener, and a screen can set its own on the field it gets from getEdit. Registering during construction means a screen's own listener, which can only be set later, replaces mine. If I registered in setSearchListener, the outcome would depend on the order in which the screen makes its calls. The authentication list and bank list screens both hold this view in their bindings, so having the behaviour inside the widget serves both without touching either.

The keyboard has to offer the right key as well. Android keeps Enter as a line break in a multi-line field, so I call setSingleLine(), which probably changes nothing if the layout already limits the field to one line. For imeOptions I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH, so flags such as the one that prevents full-screen editing survive. One thing still has to be checked: a screen that installs its own editor action listener and compares against a different action, such as IME_ACTION_DONE, would now receive the search action.

Hardware Enter needs care because Android reports it differently. The soft key arrives as IME_ACTION_SEARCH with a null event, while Enter arrives as IME_NULL with a KeyEvent. Once the press has been consumed, the release is reported too, and a held key repeats the press. Searching on every call would therefore start at least two searches for one keystroke. I search only when the event is null, or when it is a press with a repeatCount of 0, and I consume the remaining calls.

If no listener has been attached, the handler returns false before it does anything, so the field keeps its normal treatment of the key and the keyboard does not close for a search that never runs. When there is a listener, I hide the keyboard first and click afterwards. That order lets a listener bring the keyboard back if it wants to, for example after rejecting an empty query.

Take a user who types "visa" and presses the search action. Today no code in the widget responds and nowListener does not run. With the new handler, actionId is IME_ACTION_SEARCH and event is null, so the keyboard is asked to close and nowListener runs once with the label as its view. With hardware Enter, the press with repeatCount 0 runs it, while a repeat with repeatCount 1 and the release with ACTION_UP are consumed without a second search.

Tests should pin down one listener call for the soft search action, and one for a complete Enter press, repeat and release. They should also cover a bar with rsiIsShowSearch set to false, the view passed to the listener, and a false result when nothing is attached. An unrelated action such as IME_ACTION_NEXT should return false and leave the listener alone. The comment at the top speaks only of a search tap, so it needs to mention the keyboard as well.

@@ -1,15 +1,18 @@
 /*
  * Search bar view: it inflates layout_search_input, sets the hint and search label from
  * RxSearchInputView attributes, and shows or hides the search icon and label together. Callers
- * attach the search tap through setSearchListener and read the query through getText or the text
- * property.
+ * attach the search action through setSearchListener, which serves the label tap and the keyboard's
+ * search key alike, and read the query through getText or the text property.
  */
 package com.mx.galletra.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +52,36 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * The listener runs when the search label is tapped, and when the keyboard's search key or
+     * Enter is pressed in the field. It receives the label as its view in both cases.
+     */
     fun setSearchListener(nowListener: View.OnClickListener) {
        mTvSearch!!.setOnClickListener(nowListener)
     }
+
+    /**
+     * Starts a search from the keyboard. Returns false for other actions, and when no search
+     * listener is attached, so that the field handles the key itself.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (!mTvSearch!!.hasOnClickListeners()) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mEtInput!!.windowToken, 0)
+            mTvSearch!!.performClick()
+        }
+        return true
+    }
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(mContext).inflate(R.layout.layout_search_input, this)
         initView(attrs, defStyleAttr)
@@ -69,6 +99,11 @@
         val searchText = typedArray.getString(R.styleable.RxSearchInputView_rsiSearchText)
         val isShowSearch = typedArray.getBoolean(R.styleable.RxSearchInputView_rsiIsShowSearch, true)
         mEtInput!!.hint = inputHint
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        mEtInput!!.setSingleLine()
+        mEtInput!!.imeOptions = (mEtInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        mEtInput!!.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         mTvSearch!!.text = searchText
         // One flag, defaulting to true, controls both the icon and the label.
         mIvSearch!!.visibility = if (isShowSearch) View.VISIBLE else View.GONE
